The animation helpers repeat themselves. The varargs animateViewsIntro copies the list version's stagger loop and Runnable line for line. animateFabEnter and animateFabExit rebuild the same scale-and-fade animators that getFabEnterAnimation and getFabExitAnimation already return. basicFadeOut and animateFabExit each carry a four-method anonymous listener whose only job is to set the view GONE at the end.

A timing or interpolator change in one copy can silently miss the other, so each behaviour should be defined in one place. Every caller must see the same visibility changes, delays, durations and ordering as today.

This class mostly wraps view animations in one-line calls, and several of those calls are two copies of the same code. The largest copy is animateViewsIntro. The List overload and the varargs overload each fetch the linear-out-slow-in interpolator and start a delay at 25 ms. Each then loops over the views inside a try, posting one Runnable per view on a new Handler and adding 60 ms per step. Each Runnable makes the view visible and calls animateRevealFromBottom with 150 px and 200 ms for TYPE_FADE_SLIDE, or animateFade for anything else. Only the parameter order and the collection type differ.

The floating-button helpers have the same problem. animateFabEnter builds an ObjectAnimator from three PropertyValuesHolders (alpha, scaleX, scaleY, all 0 to 1) with a 400 ms start delay, 300 ms duration and a fresh FastOutSlowInInterpolator. getFabEnterAnimation builds exactly that animator and returns it unstarted. animateFabExit and getFabExitAnimation match in the same way for the 1-to-0 direction with a 300 ms delay. Besides animateFabEnter making the button VISIBLE, the only real difference is that animateFabExit attaches a listener that sets the button GONE.

That listener is the third copy. basicFadeOut passes the view's ViewPropertyAnimator an anonymous Animator.AnimatorListener. animateFabExit passes the ObjectAnimator another one. Both have empty onAnimationStart, onAnimationCancel and onAnimationRepeat, and an onAnimationEnd that calls setVisibility(View.GONE). Each spans about twenty lines for one meaningful statement.

The risk is divergence. If someone shortens the FAB entry delay in animateFabEnter, getFabEnterAnimation keeps the old 400 ms, and the two ways of showing the same button drift apart. The same applies to the intro stagger. Several screens use the List overload, at least one uses varargs, and an edit to one copy would make those screens behave differently without any visible sign.

For the intro, the varargs overload will wrap its array with Arrays.asList and call the List overload, passing context and type unchanged. The List overload then becomes the only copy of the loop. Arrays.asList keeps array order and allows null elements. The existing loop already handles a null entry: its Runnable checks view for null, skips it, and still advances the delay by 60 ms. So a null slot takes the same stagger position as before. Type handling is also unchanged: the List overload compares against TYPE_FADE_SLIDE the same way, and any other value still means a plain fade.

There is one edge case to check. Today, if the varargs array itself is null, the for-each throws a NullPointerException inside the try, the empty catch swallows it, and nothing happens. Arrays.asList on a null array would throw before reaching any try, which would change that behaviour. So the delegating call passes null when the array is null. The List overload then hits the same NullPointerException inside its own try and swallows it, and the outcome is still that nothing happens. Overload resolution is unambiguous: the call has a List in second position and an int in third, and only the List overload accepts that.

Here is a concrete case: a varargs call with type 25 and three views a, b, c. Today it posts Runnables at 25, 85 and 145 ms, and each runs animateFade, a 600 ms alpha reveal. After the change, the same call becomes a List of a, b, c handed to the List overload. That overload posts at 25, 85 and 145 ms and takes the same animateFade branch, because 25 is not TYPE_FADE_SLIDE. With type 24, both paths run animateRevealFromBottom(view, 150, 200, interpolator) at the same three moments.

For the button, animateFabEnter will keep setting the view VISIBLE first and then call getFabEnterAnimation(fab).start(). The order is the same as today: visibility first, then an animator with identical values, delay, duration and interpolator is started. animateFabExit will take getFabExitAnimation(fab), add the shared GONE listener, and start it. Today's code also sets delay, duration and interpolator first, then adds the listener, then starts, so the order matches. A button passed to animateFabExit still waits 300 ms, shrinks and fades over 300 ms to alpha 0 and scale 0, and is then GONE. getFabExitAnimation alone still leaves the view at alpha 0 and scale 0 with its visibility untouched, because the listener is added only in animateFabExit. The null checks in both convenience methods stay where they are.

For the listener, I will add a small private static factory that returns an AnimatorListenerAdapter overriding only onAnimationEnd to set the view GONE. The adapter's other callbacks do nothing, which matches the empty bodies they replace. I considered a single shared listener instance, but it has to capture the particular view, so a factory that takes the view is the natural shape. basicFadeOut will pass the factory's result to setListener, and animateFabExit will pass it to addListener. Both accept an Animator.AnimatorListener. The fade-in helpers already clear the listener left by basicFadeOut with setListener(null), and that still works because it is still a listener on the view's animator. AnimatorListenerAdapter comes from the platform's android.animation package, which this class already imports from, so it needs only a new import. The change also needs an import for java.util.Arrays.

Some comments have to follow the code. The javadoc on getFabEnterAnimation currently says it has the same values as animateFabEnter. It should now say it is the animation animateFabEnter starts, and getFabExitAnimation gets the matching wording. The varargs javadoc should say that it hands its views to the List version, and how a null array is treated. The comments in basicFadeIn and basicFadeOut about the listener staying on the view's animator remain true and stay as they are.

I considered a more ambitious route: folding the repeated "if GONE or INVISIBLE, make VISIBLE" checks into a helper as well. That check appears in basicFadeIn, animateRevealFromBottom, animateFade and the intro Runnable. It is only three lines each time and involves no timing values that could drift. Including it would spread this refactor across unrelated methods, so I am leaving it for another time.

Tests for this should pin the observable behaviour. animateFabExit should end with the view GONE. getFabExitAnimation, run alone, should leave visibility unchanged at alpha 0. animateFabEnter should make the view VISIBLE and finish at alpha 1 and scale 1. A varargs intro and a List intro over the same views should post their Runnables at 25, 85 and 145 ms and pick the same animation for the same type. A null array or null list passed to the intro methods should do nothing. basicFadeOut should still end with the view GONE, and a basicFadeIn afterwards should leave it VISIBLE.

@@ -11,6 +11,7 @@
 package tr.com.pelrino.fta.mhrs.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -31,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnimUtils {
@@ -140,28 +142,21 @@
                     .alpha(0f)
                     .setInterpolator(AnimUtils.getLinearOutSlowInInterpolator(view.getContext()))
                     .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-        }
+                    .setListener(goneOnEnd(view));
+        }
+    }
+
+    /**
+     * Listener shared by basicFadeOut and animateFabExit: sets the view GONE once the animation
+     * ends, so it takes no layout space or touches afterwards. Start, cancel and repeat do nothing.
+     */
+    private static Animator.AnimatorListener goneOnEnd(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -229,14 +224,7 @@
     public static void animateFabEnter(@NonNull final View fab) {
         if (fab != null) {
             fab.setVisibility(View.VISIBLE);
-            Animator fabScale = ObjectAnimator.ofPropertyValuesHolder(fab,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1));
-            fabScale.setStartDelay(400);
-            fabScale.setDuration(300);
-            fabScale.setInterpolator(new FastOutSlowInInterpolator());
-            fabScale.start();
+            getFabEnterAnimation(fab).start();
         }
     }
 
@@ -246,41 +234,15 @@
      */
     public static void animateFabExit(@NonNull final View fab) {
         if (fab != null) {
-            Animator fabScale = ObjectAnimator.ofPropertyValuesHolder(fab,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0));
-            fabScale.setStartDelay(300);
-            fabScale.setDuration(300);
-            fabScale.setInterpolator(new FastOutSlowInInterpolator());
-            fabScale.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    fab.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            Animator fabScale = getFabExitAnimation(fab);
+            fabScale.addListener(goneOnEnd(fab));
             fabScale.start();
         }
     }
 
     /**
-     * Same values and timing as animateFabEnter, but returned unstarted and without changing
-     * visibility, so the caller decides when to start it and must make the view VISIBLE.
+     * The animation animateFabEnter starts, returned unstarted and without changing visibility, so
+     * the caller decides when to start it and must make the view VISIBLE.
      */
     public static Animator getFabEnterAnimation(@NonNull View fab) {
         Animator fabScale = ObjectAnimator.ofPropertyValuesHolder(fab,
@@ -294,8 +256,8 @@
     }
 
     /**
-     * Same values and timing as animateFabExit, returned unstarted and without the end listener,
-     * so after it runs the view sits at alpha 0 and scale 0 yet keeps its visibility.
+     * The animation animateFabExit starts, returned unstarted and without the end listener, so
+     * after it runs the view sits at alpha 0 and scale 0 yet keeps its visibility.
      */
     public static Animator getFabExitAnimation(@NonNull View fab) {
         Animator fabScale = ObjectAnimator.ofPropertyValuesHolder(fab,
@@ -382,32 +344,12 @@
     }
 
     /**
-     * Varargs form of the list version with the same 25 ms start and 60 ms step per view.
+     * Varargs form of the list version; it hands the views over in the same order, so the same
+     * 25 ms start and 60 ms step per view apply. A null array is passed on as a null list, which
+     * the list version treats as nothing to animate.
      */
     public static void animateViewsIntro(Context context, @Type final int type, View... views) {
-        final Interpolator interpolator = AnimUtils.getLinearOutSlowInInterpolator(context);
-        try {
-            int visibilityDelay = 25;
-            for (final View view : views) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            if ((view.getVisibility() == View.GONE) || (view.getVisibility() == View.INVISIBLE)) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            if (type == TYPE_FADE_SLIDE) {
-                                AnimUtils.animateRevealFromBottom(view, 150, 200, interpolator);
-                            } else {
-                                AnimUtils.animateFade(view, interpolator);
-                            }
-                        }
-                    }
-                }, visibilityDelay);
-                visibilityDelay += 60;
-            }
-        } catch (Exception e) {
-        }
+        animateViewsIntro(context, views != null ? Arrays.asList(views) : null, type);
     }
 
     /**
